On a printer that is not issuing a fiscal receipt, the A4 order receipt ends without any amount for the order as a whole. The customer sees no VAT breakdown, no rounding and no total, although the order's totals are already loaded. Such receipts should close with a VAT summary: base, VAT and sum for each rate on the order, then the order's overall sums, any rounding, and the order total. On a cancellation these amounts should appear as negatives. Fiscal receipts must keep printing exactly what they print today.

The footer has one place that writes an amount, and it sits behind `mfFiscalPrinter && mfFiscalize`. Inside that branch the code sends an escape sequence and then prints `mFiscalSum` with two decimals at column 50. When either flag is false, the branch is skipped and only the closing `mLine++` remains, so no total reaches the paper.

The data is not the problem. The file comment says `initData` loads the order's numeric totals, and the fiscal branch even calls `mOrderDouble.getAsDouble("TotalOrder")`. That call stands alone as a statement, so its result is thrown away. The total is therefore available when the footer runs, but nobody prints it.

This matters in ordinary use. `Order.java` constructs this class with `true` for the fiscalize argument, so for that caller it is `mfFiscalPrinter` that decides which footer comes out. An order sent to a plain printer takes the empty path, and the customer has to add up the items by hand to learn what the document is worth.

The smallest fix would be a single total line in an `else` branch. I want more than that, because a document listing items at different VAT rates should also show how the tax is made up. The existing detail query already reads `v.PercentVAT`, `o.BaseVoVAT` and `o.TotalVAT` through an inner join of `tblOrderDetail` with `tblVat`, so a breakdown by rate needs no column that the file does not already use.

The order row has its own `BaseVAT1` to `BaseVAT3` and `TotalVAT1` to `TotalVAT3`, and printing those three pairs directly is the obvious alternative. The difficulty is the label: nothing in the column names says which percentage belongs to which number, and hard-coding that mapping would be a guess. I therefore build the rate rows with `vatQuery`, which groups the order's lines by `PercentVAT`. It keeps the same inner join and the same `IDOrder` and `IDClient` conditions as the detail query, so it covers the same lines as the item table.

The closing figures still come from the order row. The "Součet" row adds the three bases and the three VAT amounts from `mOrderDouble`, the rounding row shows `TotalRounding`, and the last row shows `TotalOrder`. If a discount is held only on the order and not spread over its lines, the rate rows could probably differ from "Součet". That should be checked against real data, but the stored order total is the right figure to finish on, rather than one recomputed from the lines.

Take an order with 100.00 at 21 % and 50.00 at 15 %, VAT of 21.00 and 7.50, and rounding of 0.50. Under the present lines a non-fiscal receipt gets nothing from this part of the footer. Under the new lines it gets a 21 % row with 100.00, 21.00 and 121.00, and a 15 % row with 50.00, 7.50 and 57.50. "Součet" then shows 150.00, 28.50 and 178.50, rounding shows 0.50, and the total is 179.00. The 15 % row comes first on paper, because the query orders by rate ascending.

Cancellation needs care. The caller passes its cancel flag into the constructor, and this class keeps it as `mfMinus`. A cancelled order that closes with a positive total would read like a second sale, so `fmtAmount` turns the sign when `mfMinus` is set. The same example then ends with -179.00. I subtract from `0.0` instead of using unary minus, because negating a zero amount would give negative zero, which a formatter may print with a stray minus sign. The base class probably treats the item lines in the same way, and one printed cancellation should be compared to confirm it.

Missing values are the next edge. In SQLite a sum with a NULL operand is NULL, so a single empty column on the order would leave `TotalOrder` empty. `orderAmount` reads an absent value as zero, and the total falls back to base plus VAT plus rounding when `TotalOrder` is null. Without that fallback, such an order would print a total of zero beneath correct sums. The rounding row is printed only when its absolute value reaches 0.005, because anything smaller would appear as zero at two decimals.

I load the rates in `initData`, next to the other order data, and store them in `mVatRows`. The load is skipped for a fiscal receipt, which has no use for them. I start reading with `moveToFirst` and continue with `moveToNext`, so the first rate is not lost if `Db.getCursor` hands back a cursor already standing on its first row. A null cursor gives an empty list, and an order without lines gives no rate rows, yet in both cases the order's sums and total are still printed.

The fiscal path stays as it is on paper. It sends the same escape sequence, prints `mFiscalSum` at the same position and advances `mLine` once. I only move its condition into `isFiscalReceipt`, so that `initData` and `renderFooter` cannot disagree about which receipt they serve, and I drop the `getAsDouble` statement whose result was never used. Sending the summary to a fiscal printer as well would put extra text into a fiscal document, and I see no reason to risk that.

For the layout I pad each row to fixed widths and print it as one string from column 0. The caption takes 20 characters and each of the three amounts takes 12, which makes 56 in total. The fiscal branch already starts a number at column 50, so this width should be modest for the same page. Amounts are padded on the left so that their decimals line up. When `mfPrintBoxes` is on, a horizontal line separates the rates from the sums and takes a row of its own, because the `mLine` counter moves on after it.

The footer becomes taller: one blank line, the heading, a row per rate, possibly the rule, the sum, possibly the rounding, and the total. Whether `Print2Text` moves to a new page when `mLine` runs past the bottom has to be checked with a long order. The file comment also needs to change, because `renderFooter` now depends on `initData` for the rates and the totals, just as `renderBody` depends on it for the detail query's arguments.

A test should pin down the example above with its two rates and its rounding, and then the same order cancelled, where every non-zero amount changes sign. A second order with two lines at one rate should give a single rate row, and an order with zero rounding should have no rounding row. An order with a NULL amount column should still end on the sum of its remaining parts. Finally, with both fiscal flags true, the output should match today's character for character and contain no summary.

@@ -3,8 +3,10 @@
  * fields (formatted dates, cost centre and payment type names) and its numeric totals into two
  * ContentValues. It also picks fiscal-printer prefix and suffix strings and whether boxes are
  * drawn. renderHeader, renderBody and renderFooter then write lines, each advancing the shared
- * mLine counter. initData has to run before renderBody, because the detail query takes IDOrder and
- * IDClient from mOrderStr.
+ * mLine counter. initData has to run before renderBody and renderFooter, because the detail query
+ * takes IDOrder and IDClient from mOrderStr and the footer prints totals that initData has loaded.
+ * Unless a fiscal printer issues a fiscal receipt, the footer ends with a VAT summary: one row per
+ * VAT rate, then the order's sums, its rounding and its total.
  */
 package cz.zalnevia.magent.order
 
@@ -35,6 +37,16 @@
     internal lateinit var mOrderStr: ContentValues
     internal var mPrintOptions: String? = null
     internal var mVarSym: String? = null
+
+    // One entry per VAT rate on the order. Stays empty for a fiscal receipt.
+    private var mVatRows: List<VatRow> = emptyList()
+
+    /**
+     * True when a fiscal printer issues a fiscal receipt. Such a receipt closes with the fiscal
+     * total line, every other one closes with the VAT summary.
+     */
+    private val isFiscalReceipt: Boolean
+        get() = mfFiscalPrinter && mfFiscalize
 
     /**
      * With no PrintOptions setting this falls back to the "print_boxes" config value, which
@@ -102,6 +114,11 @@
         // The !! throws if the string row has no IDOrder.
         mVarSym = Str.stripCharsFrom(mOrderStr.getAsString("IDOrder")!!)
 
+        // The fiscal receipt prints no VAT summary, so it does not need the rates.
+        if (!isFiscalReceipt) {
+            mVatRows = loadVatRows()
+        }
+
     }
 
     override fun renderHeader() {
@@ -126,13 +143,14 @@
         )
         mLine++
 
-        if (mfFiscalPrinter && mfFiscalize) {
+        if (isFiscalReceipt) {
             // The fiscal total line sends an escape sequence at column 0, then prints mFiscalSum
             // with two decimals at column 50.
             printEscAt(mLine, x2col(0), "\u001bk", 0)
-            mOrderDouble.getAsDouble("TotalOrder")
             print(50, 0, *arrayOf(Str.fmtDoubleUIn(mFiscalSum, 2)))
             mLine++
+        } else {
+            renderVatSummary()
         }
 
         mLine++
@@ -161,7 +179,80 @@
         }
     }
 
+    /**
+     * Reads the order's lines summed by VAT rate, lowest rate first. The list is empty when the
+     * order has no lines.
+     */
+    private fun loadVatRows(): List<VatRow> {
+        val rows = ArrayList<VatRow>()
+        val cur = Db.getCursor(vatQuery, mOrderStr.getAsString("IDOrder"), mOrderStr.getAsString("IDClient"))
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                do {
+                    rows.add(VatRow(cur.getDouble(0), cur.getDouble(1), cur.getDouble(2)))
+                } while (cur.moveToNext())
+            }
+            cur.close()
+        }
+        return rows
+    }
+
+    /**
+     * The rate rows come from the order's lines, while the sums, the rounding and the total come
+     * from the order itself.
+     */
+    private fun renderVatSummary() {
+        val base = orderAmount("BaseVAT1") + orderAmount("BaseVAT2") + orderAmount("BaseVAT3")
+        val vat = orderAmount("TotalVAT1") + orderAmount("TotalVAT2") + orderAmount("TotalVAT3")
+        val rounding = orderAmount("TotalRounding")
+        // SQLite returns NULL for TotalOrder as soon as one of its parts is NULL.
+        val total = mOrderDouble.getAsDouble("TotalOrder") ?: (base + vat + rounding)
+
+        mLine++
+        printSummaryRow("Sazba DPH", "Základ", "DPH", "Celkem")
+        for (row in mVatRows) {
+            printSummaryRow(fmtRate(row.rate), fmtAmount(row.base), fmtAmount(row.vat), fmtAmount(row.base + row.vat))
+        }
+        if (mfPrintBoxes) {
+            lineHorizontalAt(mLine, mLeft, mRight)
+            mLine++
+        }
+        printSummaryRow("Součet", fmtAmount(base), fmtAmount(vat), fmtAmount(base + vat))
+        // A smaller rounding would show as zero with two decimals.
+        if (Math.abs(rounding) >= 0.005) {
+            printSummaryRow("Zaokrouhlení", null, null, fmtAmount(rounding))
+        }
+        printSummaryRow("Celkem za doklad", null, null, fmtAmount(total))
+    }
+
+    /**
+     * Prints one summary line and moves to the next. A null column stays blank.
+     */
+    private fun printSummaryRow(caption: String, base: String?, vat: String?, total: String?) {
+        val line = StringBuilder(caption.padEnd(CAPTION_WIDTH))
+        for (column in arrayOf(base, vat, total)) {
+            line.append((column ?: "").padStart(AMOUNT_WIDTH))
+        }
+        print(0, 0, *arrayOf(line.toString()))
+        mLine++
+    }
+
+    private fun orderAmount(key: String): Double = mOrderDouble.getAsDouble(key) ?: 0.0
+
+    // A cancellation shows its amounts negated. Subtracting from 0.0 keeps zero free of a sign.
+    private fun fmtAmount(value: Double) = Str.fmtDoubleUIn(if (mfMinus) 0.0 - value else value, 2)
+
+    // Whole rates print without decimals, for example 21 %.
+    private fun fmtRate(rate: Double): String =
+        "${Str.fmtDoubleUIn(rate, if (rate % 1.0 == 0.0) 0 else 2)} %"
+
+    private class VatRow(val rate: Double, val base: Double, val vat: Double)
+
     companion object {
+        // Widths of the VAT summary columns in characters: one caption and three amounts.
+        private const val CAPTION_WIDTH = 20
+        private const val AMOUNT_WIDTH = 12
+
         /**
          * ItemPrice divides BaseVoVAT by OrderPcs, and also by PcsPerUnit when that is above 1.
          * For example, 120/4/6 = 5 while PackagingPrice is 120/4 = 30. In SQLite a zero OrderPcs
@@ -177,5 +268,14 @@
                 "left join tblProduct p on o.IDProduct=p.IDProduct \n" +
                 "inner join tblVat v on v.IDVAT=o.IDVAT\n" +
                 "where IDOrder=? and IDClient=? order by o.Line asc"
+
+        /**
+         * Sums the same lines as query by VAT rate. loadVatRows reads the columns by position:
+         * rate, base, VAT.
+         */
+        internal val vatQuery = "select v.PercentVAT,sum(cast(o.BaseVoVAT as double)) as BaseVoVAT,\n" +
+                "sum(cast(o.TotalVAT as double)) as TotalVAT from tblOrderDetail o \n" +
+                "inner join tblVat v on v.IDVAT=o.IDVAT\n" +
+                "where o.IDOrder=? and o.IDClient=? group by v.PercentVAT order by v.PercentVAT asc"
     }
 }
